When the server rejects a step count upload sent through saveStepCounter2, the caller is told OnResponse with null, which looks the same as an empty successful reply, so the rejection goes unnoticed. Rejected uploads should reach OnError with text that gives the HTTP status and what the server said. Connection failures that carry no message should also give OnError something readable instead of null.

The Retrofit callback in saveStepCounter2 treats every HTTP reply alike. Retrofit invokes onResponse for any status, and body() is null when the status is outside the 2xx range, so a refused upload ends in OnResponse(null). The status code and the error body, the only two things that explain the refusal, are never read. onFailure has a smaller gap of the same sort: it forwards t.message, which is null for exceptions created without a message.

This matters because a caller cannot work around it. A 204 reply also has no body and also yields OnResponse(null), so null alone does not separate success from rejection. The program keeps a last-updated timestamp and derives the range of days to read from it. If that timestamp is moved forward after an OnResponse, which is probably the case but still has to be checked, a rejected day could be skipped for good.

I branch on response.isSuccessful and send everything else to OnError. The listener already has that method and it already takes a message, so the interface does not change. Passing the error body to OnResponse instead would leave callers to guess from the text whether the upload worked. The message is built in a small private function, which keeps the callback short. It starts with a fixed phrase and the status, and appends the trimmed error body only if there is any text in it. I cap that body at 200 characters, since a failing server can answer with a whole HTML page. The reason phrase can be empty, for example over HTTP/2, so the status text is trimmed as well.

Take a 400 reply with the reason Bad Request and the body "Invalid Date". Today the caller gets OnResponse(null). With the new branch it gets OnError("Step count upload failed: HTTP 400 Bad Request - Invalid Date"). A 500 reply with neither reason nor body gives "Step count upload failed: HTTP 500". For a SocketTimeoutException without a message, OnError receives null today and will receive "java.net.SocketTimeoutException", because I fall back to t.toString(). An exception that does have a message still passes exactly that message.

Successful replies keep their behaviour: a 200 delivers its body text, and a 204 still delivers null through OnResponse, so the comment there has to say that null now means only an empty success. The visible difference for callers is that a rejected upload moves from OnResponse to OnError, so any OnError handler should be checked for the assumption that the device is offline. Tests should pin down a 200 with a body, a 204, a 400 with and without an error body, an error body longer than 200 characters, and onFailure with and without a message. Each should also assert that exactly one of the two listener methods is called.

@@ -117,6 +117,24 @@
             saveStepCounterParam.DeviceID, saveStepCounterParam.Date, saveStepCounterParam.Steps),listener)
     }
 
+    /**
+     * Builds the OnError text for a reply outside the 2xx range: the HTTP status, then the start of
+     * the server's error body if it sent one. The body is cut because it may be a whole HTML page.
+     */
+    private fun describeHttpError(response: Response<ResponseBody>): String
+    {
+        // The reason phrase can be empty, for example over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = response.errorBody()?.string()?.trim()?.take(200)
+
+        return if (detail.isNullOrEmpty()) "Step count upload failed: $status"
+            else "Step count upload failed: $status - $detail"
+    }
+
+    /**
+     * Reports a 2xx reply through OnResponse. Any other HTTP status, and any failure to get a reply,
+     * goes to OnError with a message that is never null.
+     */
     fun saveStepCounter2(saveStepCounterParam: SaveStepCounterParam, retrofitAPICallCompleted: OnRetrofitAPICallCompleted)
     {
         // The service takes every field as a string, so numeric fields are converted with toString
@@ -134,16 +152,20 @@
 
         stepCounterService.saveStepCounterWellness(headers, params)
             .enqueue(object : Callback<ResponseBody> {
-                // Retrofit calls onResponse for any HTTP status, and body() is null for non-2xx
-                // responses, so OnResponse can receive null.
+                // Retrofit calls onResponse for any HTTP status, so rejected uploads are told apart
+                // here. OnResponse receives null only for a success without a body, such as 204.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    retrofitAPICallCompleted.OnResponse(response.body()?.string())
+                    if (response.isSuccessful) {
+                        retrofitAPICallCompleted.OnResponse(response.body()?.string())
+                    } else {
+                        retrofitAPICallCompleted.OnError(describeHttpError(response))
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Only transport-level failures reach here; the throwable's message may itself
-                    // be null.
-                    retrofitAPICallCompleted.OnError(t.message)
+                    // be null, in which case toString still names the exception class.
+                    retrofitAPICallCompleted.OnError(t.message ?: t.toString())
                 }
             })
     }
